A listener told about a collection change gets one of five kinds, but the kind cannot say what it means for the contents. Code that tracks which components are present has to compare against individual constants, and it is easy to forget that a replacement also takes a component out, or that the catch-all kind rules nothing out. Let each kind answer two questions: can a component have come in, and can one have gone out? The catch-all kind should answer yes to both. Existing constants, their descriptions and their numeric values must stay as they are.

Each constant here is built from a description and an int, and nothing else. REPLACED is 3, REORDERED is 2, ADDED is 1, REMOVED is -1 and OTHER is 0. The int is documented as a unique identifier, and the only other hint of meaning is a one-line comment above each constant. A listener holding one of these therefore knows its name, but has no way to ask what it implies for the contents of the collection.

That matters for any listener that keeps something in step with the collection, such as a lookup table or a set of selected items. Its real questions are whether something may have come in that it has to pick up, and whether something may have gone out that it has to drop. Today it must translate those questions into identity comparisons itself. I know of a listener in the tests that checks for HowChanged.REMOVED and collects the changed item, which is right for its purpose but shows the pattern other listeners are likely to copy.

The pattern goes wrong with two constants. Take a listener that drops stale entries when howChanged == HowChanged.REMOVED. If it receives REPLACED, value 3, the comparison is false and the entry for the old component survives, although that component has been replaced. If it receives OTHER, value 0, the comparison is again false, although "changed in some other way" gives no assurance that everything is still there. CollectionChangedInfo falls back to OTHER in one of its constructors, so that case is not purely theoretical.

I want the answer to live with the constant. Two booleans passed to the private constructor, kept in final fields and read through mayAddComponent and mayRemoveComponent, do that. The table of answers is short: REPLACED is true and true, REORDERED is false and false, ADDED is true and false, REMOVED is false and true, and OTHER is true and true. With these, the REPLACED and OTHER examples both answer true from mayRemoveComponent, while REORDERED answers false and lets the listener skip that work.

The tempting shortcut is to read the existing numbers as a direction, since ADDED is 1 and REMOVED is -1. That falls apart at once: REORDERED and REPLACED are both positive, at 2 and 3, yet one brings nothing in and the other does so while also taking something out. OTHER at 0 would look like no effect at all, which is the opposite of what a careful listener should assume. The numbers are identifiers, and I would rather leave them meaning only that.

Another route is to have the two methods compare this against the constants. It needs fewer touches, but a sixth kind would then quietly answer false to both questions until somebody remembered the methods. With constructor arguments, whoever introduces a new kind cannot compile it without deciding both answers. The comment in the constructor already warns that the fixed count and array size must be raised by hand for a new constant, and I do not want to create another thing that has to be remembered.

The wording "may" is deliberate, and OTHER is the reason. For the four specific kinds the answers follow from what the kind means, but for OTHER nothing is known. Answering true costs a listener at most an unnecessary refresh, whereas answering false could leave it holding stale data. So a false result is the strong statement: nothing of that sort can have happened. The comments on OTHER and on both methods have to say this, or someone will read true as proof that a component really arrived or left.

I considered a third question, whether the size may differ, and decided against it. It does not fall out of the two flags: REPLACED and OTHER would both have true and true, yet a one-for-one replacement keeps the size and OTHER promises nothing. It would need its own flag and a firmer definition of replacement over a range of positions. The two questions are enough for keeping track of contents.

For existing users nothing shifts. The constants keep their names, descriptions and ints, and the constructor that takes the extra arguments is private, so no outside code can be calling it. The new assignments come directly after the super call and before the constant links itself onto the list, so the order of that list is unaffected. One point still has to be checked: if the Enum base class is serializable and anything saves these objects through default serialization, the class's computed serial version would no longer match older data.

A test should pin the full table, all five constants against both methods, because the value of this lies in the less obvious rows. REPLACED answering true twice, REORDERED answering false twice and OTHER answering true twice are the ones worth a clear failure message. I would also assert that the five ints are still 3, 2, 1, -1 and 0, since they sit right beside the new arguments and are easy to disturb by accident.

@@ -28,45 +28,64 @@
   public static final int count = 5;
 
   /**
-   * The component was replaced
+   * The component was replaced: the old one went out and a new one came in
    */
   public static final HowChanged REPLACED
-    = new HowChanged( "REPLACED",  3);
+    = new HowChanged( "REPLACED",  3, true, true);
 
   /**
-   * The component was reordered
+   * The component was reordered: nothing came in and nothing went out
    */
   public static final HowChanged REORDERED
-    = new HowChanged( "REORDERED", 2);
+    = new HowChanged( "REORDERED", 2, false, false);
 
   /**
    * The component was added
    */
   public static final HowChanged ADDED
-    = new HowChanged( "ADDED",     1);
+    = new HowChanged( "ADDED",     1, true, false);
 
   /**
    * The component was removed
    */
   public static final HowChanged REMOVED
-    = new HowChanged( "REMOVED",  -1);
+    = new HowChanged( "REMOVED",  -1, false, true);
 
   /**
    * The component was changed in some other way.
+   * Nothing more is known, so components may have come in, gone out or both.
    */
   public static final HowChanged OTHER
-    = new HowChanged( "OTHER",     0);
+    = new HowChanged( "OTHER",     0, true, true);
+
+  /**
+   * Whether this kind of change can bring a component in
+   */
+  private final boolean mayAdd;
+
+  /**
+   * Whether this kind of change can take a component out
+   */
+  private final boolean mayRemove;
 
   /**
    * Constructor.
    *
    * @param description String description
    * @param value int unique identifier
+   * @param mayAdd true unless this kind of change can never bring a
+   *   component in
+   * @param mayRemove true unless this kind of change can never take a
+   *   component out
    */
-  private HowChanged( String description, int value) {
+  private HowChanged( String description, int value,
+    boolean mayAdd, boolean mayRemove)
+  {
     // count and the size of the enums array are both fixed at 5, so any new constant has to raise
     // them too.
     super( description, value);
+    this.mayAdd = mayAdd;
+    this.mayRemove = mayRemove;
     // Each constant pushes itself onto the head of the list, so the list runs in reverse
     // declaration order: OTHER, REMOVED, ADDED, REORDERED, REPLACED. This depends on first being
     // declared and set to null before the constants. If its initializer came after them, it would
@@ -156,4 +175,24 @@
    return first;
   }
 
+  /**
+   * Tell whether a change of this kind can have brought a component into
+   * the Collection. This holds for ADDED and REPLACED, and also for OTHER,
+   * which rules nothing out.
+   * @return false only if no component can have come in.
+   */
+  public boolean mayAddComponent() {
+    return mayAdd;
+  }
+
+  /**
+   * Tell whether a change of this kind can have taken a component out of
+   * the Collection. This holds for REMOVED and REPLACED, and also for OTHER,
+   * which rules nothing out.
+   * @return false only if no component can have gone out.
+   */
+  public boolean mayRemoveComponent() {
+    return mayRemove;
+  }
+
 }
